Saving a finished download to the gallery on Android Q and later only works well for pictures and videos. Every file that is not a video by name is inserted into the Images collection under DCIM/LoTake. MediaStore refuses audio, text and unknown types there, so audio and documents cannot be saved this way. A new row is also visible while the copy is still running. If a stream cannot be opened, or scoped storage is off, an empty row is left behind. Each file should land in a collection and folder that accept it, appear only once complete, and leave no stray rows.

Today the Q branch of saveToGallery always builds the same ContentValues: DISPLAY_NAME, MIME_TYPE from getMimeType and RELATIVE_PATH set to DCIM/LoTake/. It then picks between two collections. Category 2 from FileType.fromFileName goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and everything else goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment above that choice says so plainly: images, text and everything else are inserted as images. MediaProvider checks each insert against the collection. An audio or plain-text MIME type in the Images collection is rejected with an IllegalArgumentException. That exception is not an IOException, and the insert sits outside the try, so nothing in saveToGallery catches it. A downloaded song or document therefore cannot be published this way.

There are two more weaknesses in the same lines. The insert happens before the check for AppUtils.useScopedStorage(). On a Q device that does not use scoped storage, a row is created, the condition `AppUtils.useScopedStorage() && uri != null` is false, and that row is never written or deleted. The gallery is left with an empty entry next to the scanned original. Cleanup is also incomplete when scoped storage is on. Only a failed copyStream deletes the row. If openOutputStream or the FileInputStream constructor throws, the catch reports failure and the empty row stays. Finally, nothing marks the row as pending, so the gallery and other apps can see a zero-length or half-written file while copyStream is still running.

I want one place that decides where a file goes: a small private enum, GalleryTarget, with the values VIDEO, AUDIO, IMAGE and DOWNLOAD. Its `from(fileType, mimeType)` keeps the existing rule that category 2 means video. It also treats a "video/" MIME type as video, an "audio/" type as audio and an "image/" type as image. Everything else goes to DOWNLOAD, including a null type from getMimeType for an unknown extension. The enum exposes the collection Uri and the relative path. Images and videos keep DCIM/LoTake/, which both collections accept. Audio goes to Music/LoTake/, through Environment.DIRECTORY_MUSIC. Downloads go to Download/LoTake/, through Environment.DIRECTORY_DOWNLOADS. These are top-level folders that MediaStore allows for those collections.

I considered keeping the `if(fileType==2)` chain and adding more branches. The collection and the folder have to agree, though, and MediaStore rejects a mismatch. Two parallel chains would drift apart. I also considered using more FileType categories than 2. I only know for certain what category 2 means from the code here, so the MIME type from getMimeType is the safer signal for the rest. The enum deliberately holds no Uri fields. MediaStore.Downloads exists only from API 29, so the Uri is looked up in a method marked @TargetApi(Build.VERSION_CODES.Q). That method is reached only from inside the SDK check. The annotation needs a new import of android.annotation.TargetApi.

The ContentValues keys move from MediaStore.Images.Media to MediaStore.MediaColumns. They are the same column names, but the values now go into four different collections, so the generic names read correctly.

The insert now runs only when AppUtils.useScopedStorage() is true. Without scoped storage the file was always scanned in place anyway, so leaving out the insert changes nothing the listener sees and simply stops the orphaned row. Because of that, the later check inside the try becomes just `uri != null`. The comment there has to change: the scoped-storage part of the condition has moved up to the insert.

For visibility, the row is inserted with IS_PENDING set to 1. After copyStream succeeds and both streams are closed, a new helper, publishGalleryEntry, updates IS_PENDING to 0. Only then does the existing getFilePathFromUri lookup of the DATA column run. It runs on a published row, so the path swap, the file.delete() of the source and the media scan all work as before.

The insert itself goes through insertGalleryEntry. It returns contentResolver.insert's result, and it turns an IllegalArgumentException into null and logs it with Logger.forTag("FileUtils").debug, as the method already does for the path. A null uri already has a defined meaning here: skip the copy and scan the original. So if the provider still refuses some combination the routing did not foresee, the download is scanned in place instead of crashing the caller. I am narrowing this to IllegalArgumentException because that is what MediaProvider throws for a rejected type or path.

Cleanup moves into the catch. The failed-copy branch no longer deletes the row itself; it only throws the IOException with the same message, "copy to " + uri + " failed". The catch then handles every failure before publication the same way. A `published` flag, set right after publishGalleryEntry, guards this. If uri is not null and the row has not been published, the catch closes outputStream quietly, because openOutputStream may have succeeded before the FileInputStream constructor threw. It then deletes the row. After that it still calls listener.onDownloadStatus(false, file.getPath(), e), exactly as today. The flag is defensive: nothing after publication in the try throws an IOException, but I do not want a later change to delete a finished gallery entry.

Here are two examples. For "photo.jpg", getMimeType probably gives "image/jpeg" and the category is not 2. Today that inserts into Images with DCIM/LoTake/, copies, and scans the DATA path. After the change the target is IMAGE, with the same collection and the same folder. The only difference is that the row is pending until the copy ends. For "song.mp3", getMimeType probably gives "audio/mpeg". Today that goes to the Images collection, where MediaProvider rejects the type and the uncaught exception escapes from saveToGallery. After the change the target is AUDIO. The row goes into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI under Music/LoTake/. The file is copied, published, located by DATA and scanned, and the listener receives success with the new path. A ".txt" file, or one with no known extension, now ends up in Download/LoTake/ instead of failing.

Some edge cases. A file whose name says video but whose type getMimeType cannot determine still goes to VIDEO, because category 2 is checked first. With a null MIME_TYPE, MediaProvider infers the type from the display name, as it does today. If openOutputStream returns null, copyStream's write fails inside copyStream, which returns false. The IOException path then deletes the row. The pre-Q branch does not change at all, and neither do reportScanResult, reportScanFileResult, copyStream or getFilePathFromUri.

The file header comment describes saveToGallery as inserting under DCIM/LoTake. It has to say instead that the row is pending, that the collection depends on the file, and that without scoped storage the file is only scanned. The comment about insert returning null also needs to mention a refused insert. saveToGallery gets a short Javadoc of its own covering the routing and the cleanup.

Callers keep the same signature. Calls with a null listener still work, since every listener use stays behind the existing null checks. A test should pin down the GalleryTarget mapping for category 2, for "audio/", "image/" and "video/" prefixes, and for null. It should also check that, with scoped storage on, a copy failure leaves no row in the resolver, and that an audio file is reported successfully rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Gathers file helpers for downloads: copying streams, deleting lists of paths, turning a content
  * Uri into a path, formatting sizes and publishing finished files to the gallery. On Android Q and
- * later, saveToGallery inserts a MediaStore row under DCIM/LoTake and copies the file into it with
- * copyStream. It then switches to the row's real path, media-scans that path and reports through
- * DownloadListener. Before Q it only scans the existing file. SourceType sorts a path string into
+ * later with scoped storage, saveToGallery inserts a pending MediaStore row in the collection that
+ * matches the file (Video, Audio, Images or Downloads), copies the file into it with copyStream and
+ * then publishes the row. It then switches to the row's real path, media-scans that path and
+ * reports through DownloadListener. Without scoped storage, or before Q, it only scans the existing
+ * file. SourceType sorts a path string into
  * HTTP, content Uri, local file or default.
  */
 package com.mt.downloader.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -168,42 +171,80 @@
         }
     }
 
+    /**
+     * Inserts a row for saveToGallery. A collection that refuses the values, for example a MIME
+     * type or folder it does not hold, makes insert throw. That gives null here, like a failed
+     * insert, so the file is scanned in place instead.
+     */
+    private static Uri insertGalleryEntry(ContentResolver contentResolver, Uri collection, ContentValues values) {
+        try {
+            return contentResolver.insert(collection, values);
+        } catch (IllegalArgumentException e) {
+            Logger.forTag("FileUtils").debug("insert into " + collection + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Clears IS_PENDING on a row created by saveToGallery, so that the gallery and other apps can
+     * see the finished copy.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void publishGalleryEntry(ContentResolver contentResolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri, values, null, null);
+    }
+
+    /**
+     * On Android Q and later with scoped storage, the file is copied into the MediaStore
+     * collection chosen by GalleryTarget: videos and images under DCIM/LoTake/, audio under
+     * Music/LoTake/ and anything else under Download/LoTake/. The row stays pending until the
+     * copy is complete, and a copy that fails leaves no row behind.
+     */
     public static void saveToGallery(final Context context, File file, final DownloadFileUtils.DownloadListener listener) {
         String type = getMimeType(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only category 2 (video, by file name) goes to the Video collection; images, text and
-            // everything else are inserted as images.
+            // The collection and folder follow the kind of file; see GalleryTarget. Only category
+            // 2 (video, by file name) is read from the name, the rest from the MIME type.
             int fileType=FileType.fromFileName(file.getName()).getCategory();
+            GalleryTarget target = GalleryTarget.from(fileType, type);
             String name = file.getName();
             OutputStream outputStream = null;
             Uri uri = null;
+            boolean published = false;
             ContentResolver contentResolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, type);
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/LoTake/");
-            if(fileType==2){
-                // insert can return null. In that case the copy below is skipped and the original
-                // file path is scanned instead.
-                uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }else{
-                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Without scoped storage the file stays where it is and is scanned in place, so no
+            // row is created that would otherwise be left empty.
+            if (AppUtils.useScopedStorage()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, type);
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, target.getRelativePath());
+                // The row stays pending, hidden from the gallery and other apps, until the copy
+                // below has finished.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // insert can return null, or be refused. In that case the copy below is skipped
+                // and the original file path is scanned instead.
+                uri = insertGalleryEntry(contentResolver, target.getCollection(), contentValues);
             }
             try {
                 InputStream inputStream = null;
                 String path=file.getPath();
-                // Without scoped storage, or when no row was created, the file stays where it is
-                // and is scanned in place.
-                if ( AppUtils.useScopedStorage() && uri != null) {
+                // When no row was created the file stays where it is and is scanned in place.
+                if (uri != null) {
                     outputStream = contentResolver.openOutputStream(uri);
                     inputStream = new FileInputStream(file);
-                    // A failed copy removes the partial gallery entry and keeps the original.
+                    // A failed copy keeps the original; the catch below removes the partial
+                    // gallery entry.
                     if (!FileUtils.copyStream(inputStream, outputStream)) {
-                        contentResolver.delete(uri, null, null);
                         throw new IOException("copy to " + uri + " failed");
                     }
                     inputStream.close();
                     outputStream.close();
+                    // Only a complete copy is made visible.
+                    publishGalleryEntry(contentResolver, uri);
+                    published = true;
                     // The MediaStore DATA column gives the new row's real file path. The source
                     // file is deleted, and the path swapped, only when that lookup succeeds, so
                     // the scan and the listener then refer to the gallery copy.
@@ -224,8 +265,18 @@
                         (scannedPath, scannedUri) -> reportScanResult(listener, realPath, scannedPath, scannedUri));
 
             } catch (IOException e) {
-                // An IOException from opening either stream, or from a failed copy, reports
-                // failure with the original file path.
+                // An IOException from opening either stream, or from a failed copy, removes the
+                // unfinished gallery entry, so no empty or partial file is left in the collection,
+                // and reports failure with the original file path.
+                if (uri != null && !published) {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    contentResolver.delete(uri, null, null);
+                }
                 if (listener != null)
                     listener.onDownloadStatus(false, file.getPath(), e);
             }
@@ -237,6 +288,61 @@
         }
     }
 
+
+    /**
+     * Where saveToGallery puts a file on Android Q and later. MediaStore only accepts matching
+     * MIME types in each collection, and only certain top-level folders for each.
+     */
+    private enum GalleryTarget {
+        VIDEO, AUDIO, IMAGE, DOWNLOAD;
+
+        /**
+         * Category 2 (video, by file name) or a video MIME type gives VIDEO. Audio and image
+         * MIME types give AUDIO and IMAGE. Everything else, including an unknown MIME type,
+         * gives DOWNLOAD.
+         */
+        static GalleryTarget from(int fileType, String mimeType) {
+            if (fileType == 2 || (mimeType != null && mimeType.startsWith("video/"))) {
+                return VIDEO;
+            }
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return AUDIO;
+            }
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return IMAGE;
+            }
+            return DOWNLOAD;
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        Uri getCollection() {
+            switch (this) {
+                case VIDEO:
+                    return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                case AUDIO:
+                    return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                case IMAGE:
+                    return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                default:
+                    return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            }
+        }
+
+        /**
+         * Images and videos keep DCIM/LoTake/, which both collections accept. Audio goes to
+         * Music/LoTake/ and everything else to Download/LoTake/.
+         */
+        String getRelativePath() {
+            switch (this) {
+                case AUDIO:
+                    return Environment.DIRECTORY_MUSIC + "/LoTake/";
+                case DOWNLOAD:
+                    return Environment.DIRECTORY_DOWNLOADS + "/LoTake/";
+                default:
+                    return Environment.DIRECTORY_DCIM + "/LoTake/";
+            }
+        }
+    }
 
     public enum SourceType {
         DEFAULT(0), HTTP(1), FILE(2), URI(3);
